Opening the time picker corrupts two things. The "HH:mm" string is parsed into a date on 1 January 1970, and that replaces the whole calendar, so the dialog opens on 1970 instead of on the day of the maximum. The calendar is also the caller's own maxTime object, so every call to showPickerWithTime overwrites the caller's value. Only the hour and minute of the string should be applied. The date of the maximum should stay, and a time later than the maximum should open at the maximum. The caller's calendar must not be touched.

The constructor stores the caller's `maxTime` directly in `calendar`. The comment above that assignment admits that `showPickerWithTime` later overwrites its time. That method parses the string with `SimpleDateFormat("HH:mm")` and hands the result to `calendar.setTime`. A date parsed from a pattern with only hours and minutes falls on the epoch day, so `setTime` replaces every field with 1970-01-01 plus the parsed hour and minute. That causes two problems. The dialog receives a calendar dated 1970 while its maximum, set in `setupDialog` from a clone, still carries the real day. And the object the caller gave as its upper bound now holds a 1970 time, which is surprising for anything that keeps using it.

Take `maxTime` = 2024-05-20 17:45 and the string "09:30". Today `calendar` and the caller's object both become 1970-01-01 09:30. The dialog is asked to show that date against a maximum of 2024-05-20 17:45. With "19:00", the value is 1970-01-01 19:00. That is formally earlier than the maximum only because the day is wrong, so the intended bound is probably never applied to the initial value.

To fix the aliasing, the helper keeps its own copies. I add a `maxTime` field that holds a clone of the argument, and `calendar` also starts as a clone. `setupDialog` then passes a clone of the stored maximum to `setMaxCalendar`, and I reword its comment. The old comment spoke of later `setTime` calls on `calendar`, which no longer exist. The new one says the dialog's maximum stays independent of the helper's copies.

For the date loss, I don't want to change the format or the callback strings. `formatTime` and `onOkClick` still produce "HH:mm". So the parsing stays the same, and only the way the result is applied changes. A small private method, `applyTime`, reads the parsed `Date` into a temporary `Calendar` and takes only `HOUR_OF_DAY` and `MINUTE` from it. It writes them onto a fresh clone of the maximum and zeroes seconds and milliseconds. The day, and probably the time zone, come from `maxTime`, which is the only date the helper has. I considered setting hour and minute on the existing `calendar` in place. But that keeps whatever day the previous show left there, and it mixes state between calls. Starting from a clone of the maximum each time is simpler.

Once the day is right, a string later than the maximum would open beyond the bound. So `applyTime` compares the result with `after(maxTime)` and falls back to a clone of the maximum in that case. With the new lines, "09:30" opens at 2024-05-20 09:30:00, and "19:00" opens at 2024-05-20 17:45, the maximum itself. The caller's object stays 17:45 in both cases. A maximum with stray seconds such as 17:45:30 still accepts "17:45", because 17:45:00 is not after it.

The parse-failure path keeps its documented behaviour. `applyTime` is called only with a successfully parsed date, so a `ParseException` leaves `calendar` at its previous value. On the first call that value is now a clone of the maximum rather than the caller's object. The comment in the try block gains a sentence that only hour and minute are taken and the day stays that of the maximum. The method needs `java.util.Date`, so that import is added. `dialog.setDateTime(calendar)` and the `show` call stay as they are.

Public signatures do not change. The constructor, `showPickerWithTime`, `getFormattedTime` and the callback interface keep their shapes, and the strings delivered to `onTimeSelected` are formatted exactly as before. The one visible difference for a caller is that its `Calendar` is no longer modified. That contract was never sensible.

A test should build the helper with a fixed maximum and show "09:30". It should check that the caller's calendar is unchanged and that the value passed to the dialog has the maximum's year, month and day with 09:30:00.000. A second case with a string past the maximum should expect the maximum. A third case with an unparsable string after a good one should expect the earlier value to survive.

@@ -15,19 +15,22 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 public class TimePickerHelper implements DateTimePickerDialog.ButtonCallBack {
 
     private Context context;
+    private Calendar maxTime;
     private Calendar calendar;
     private DateTimePickerDialog dialog;
     private TimeSelectCallback callback;
 
     public TimePickerHelper(Context context, Calendar maxTime, TimeSelectCallback callback) {
         this.context = context;
-        // The caller's maxTime instance is kept as is, and showPickerWithTime later overwrites its
-        // time.
-        this.calendar = maxTime;
+        // Private copies are kept so that showing the picker never changes the caller's maxTime,
+        // and the picked time always lands on the same day as the maximum.
+        this.maxTime = (Calendar) maxTime.clone();
+        this.calendar = (Calendar) maxTime.clone();
         this.callback = callback;
 
         setupDialog();
@@ -43,9 +46,8 @@
     private void setupDialog() {
         dialog = new DateTimePickerDialog();
         dialog.setButtonCallBack(this);
-        // A clone is passed so that later setTime calls on calendar do not move the dialog's
-        // maximum.
-        dialog.setMaxCalendar((Calendar) calendar.clone());
+        // A clone is passed so that the dialog's maximum stays independent of the helper's copies.
+        dialog.setMaxCalendar((Calendar) maxTime.clone());
         dialog.setOnlyTime(true);
     }
 
@@ -58,9 +60,10 @@
         SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm");
 
         try {
+            // Only the hour and minute are taken from the string; the day stays that of maxTime.
             // If parsing fails, the calendar keeps its previous value and the dialog still opens
             // with it.
-            calendar.setTime(dateFormat.parse(time));
+            applyTime(dateFormat.parse(time));
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -68,6 +71,23 @@
         // The context must be an Activity, and the dialog is attached through the platform
         // fragment manager under a fixed tag.
         dialog.show(((Activity) context).getFragmentManager(), "dateTimePickerDialog");
+    }
+
+    private void applyTime(Date parsed) {
+        Calendar parsedCalendar = Calendar.getInstance();
+        parsedCalendar.setTime(parsed);
+
+        Calendar picked = (Calendar) maxTime.clone();
+        picked.set(Calendar.HOUR_OF_DAY, parsedCalendar.get(Calendar.HOUR_OF_DAY));
+        picked.set(Calendar.MINUTE, parsedCalendar.get(Calendar.MINUTE));
+        picked.set(Calendar.SECOND, 0);
+        picked.set(Calendar.MILLISECOND, 0);
+
+        // A time later in the day than the maximum opens the dialog at the maximum instead.
+        if (picked.after(maxTime)) {
+            picked = (Calendar) maxTime.clone();
+        }
+        calendar = picked;
     }
 
     @Override
